On devices below Android 12, `loadImage(url, blur)` ignores its blur radius. A keyboard background that the user has set to be blurred shows up perfectly sharp, and nothing signals that the setting had no effect. A radius above 0 should give a visibly blurred image on those versions too, with roughly the strength that newer versions give. This matters because the blur helps keep the keys readable over a busy picture. A null or 0 radius must still show the image sharp, Android 12 and later must look as they do now, and sized loads must stay unblurred.

The blur is applied in exactly one way today. `loadImage(url, blur)` hands `blur ?: 0f` to `setBlur`, and `setBlur` does its work only inside a check for `Build.VERSION_CODES.S` or later, where it sets a `RenderEffect` on the image view. There is no other branch, so on older versions the radius is dropped and the load carries on as if no blur had been asked for. The KDoc of `loadImage` promises that a radius above 0 blurs the image, without any condition on the version, so the code breaks its own contract.

This has a practical effect, because `InputView` passes a blur value along with the keyboard background and passes null when it wants none. Take a radius of 25 on Android 11. Under the present lines the version check fails, no effect is set, and the Glide request knows nothing about the radius, so the picture comes out sharp. That result is identical to the one for a null blur.

`RenderEffect` does not exist below Android 12, so the blur has to go into the bitmap itself. Glide already has the right hook for this, a `BitmapTransformation`, which runs as part of the load and whose result Glide can cache. Blurring the drawable by hand in a listener would put the work on the main thread and would bypass that caching. RenderScript is the other traditional answer, but it is deprecated, and its blur radius is capped at 25, which would be a new and silent limit. A small box blur in Kotlin has neither problem.

I keep `RenderEffect` for Android 12 and later instead of moving every version to the transformation. It is cheap there, and those users should see no difference. The two ways must never both apply, or the blur would be doubled. `loadImage` therefore passes the radius on to the request only when the version is below `S`, and passes `0f` otherwise. `setBlur` is still called in both cases, and its version check stays as it is.

For the strength, three successive box blurs come close to a Gaussian. As far as I know, the platform turns a blur radius into a sigma of about 0.577 times the radius plus one half, and three boxes reaching 0.577 times the radius to each side have nearly that sigma. A radius of 25 thus gives a reach of 14 pixels and a window of 29. A very small radius such as 0.5 would round to a reach of 0 and do nothing, so the reach is at least 1.

A short row shows the arithmetic. With a radius of 1 the reach is 1 and the window is 3. One pass over a channel holding 0, 0, 255, 255 gives 0, 85, 170, 255, because pixels beyond the border repeat the edge pixel, which matches the `CLAMP` tile mode used by the `RenderEffect`. Adding `reach` before the division rounds to the nearest value, so a blurred edge does not darken slightly with each pass, while an area of one flat colour keeps that colour through all the passes either way.

Glide needs to tell blurred results apart. The transformation is a data class, so two instances with the same radius are equal, and the radius also goes into the disk cache key. Without that, changing the blur from 10 to 25 could bring back the picture that was cached for 10. The sharp version has no such transformation in its key, so it stays separate too.

Two Glide details need care. Reading pixels from a hardware bitmap throws, so the blurred request disallows that configuration. I also use `optionalTransform` instead of `transform`, because a required transformation makes the load fail for an animated drawable that cannot be turned into a bitmap, and a sharp picture is better than the placeholder. An explicit transformation also stops Glide from adding the one it derives from the view's scale type. The view still scales the result itself, so the framing should probably not change, but that is worth checking on a device.

`loadRemoteImage` is internal and probably has callers outside this class. An extra parameter before `callback` would break positional calls, and a defaulted one after it would break calls with a trailing lambda. I therefore leave the five-parameter form in place and let it delegate to an overload with a blur of `0f`. The cost of the blur is linear in the number of pixels and does not grow much with the radius, but an animated GIF is blurred frame by frame, so a large one may play more slowly on an old device.

A test should run below Android 12, load a picture with a hard black and white edge at radius 25, and check that the pixels near the edge are grey. It should also check that a null or 0 radius leaves the edge hard, that a flat colour survives the blur unchanged, and that radii 10 and 25 give different cache keys. On Android 12 a test should confirm that the bitmap stays sharp and only the view carries the effect.

@@ -1,6 +1,7 @@
 package com.syleto.keyboard.view.base
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -14,12 +15,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.syleto.keyboard.R
 import com.syleto.keyboard.databinding.ItemKeyboardRemoteImageViewBinding
 import java.io.File
+import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /**
  * An image of the keyboard (its background, a GIF) loaded with Glide from a URL, a file or an
@@ -39,8 +44,10 @@
 
     /** Loads [url] at full size; a [blur] radius above 0 blurs it, null or 0 shows it sharp. */
     fun loadImage(url: String, blur: Float?) {
-        setBlur(blur ?: 0f)
-        loadRemoteImage(binding.imageView, binding.ivLoading, toUri(url), null, null)
+        val radius = blur ?: 0f
+        setBlur(radius)
+        val bitmapBlur = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) radius else 0f
+        loadRemoteImage(binding.imageView, binding.ivLoading, toUri(url), null, bitmapBlur, null)
     }
 
     fun loadImage(url: String, size: LoadingSize) {
@@ -56,12 +63,55 @@
     /** A plain file path (a photo picked as the background) loads as a file, anything else as the URI it is. */
     private fun toUri(url: String): Uri = if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
 
+    /** Blurs the view itself, which works from Android 12 on; below it the loaded bitmap is blurred instead. */
     private fun setBlur(radius: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             binding.imageView.setRenderEffect(
                 if (radius > 0f) RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP) else null
             )
         }
+    }
+}
+
+/** Near-Gaussian blur of a bitmap: three box blurs along rows and columns, edge pixels repeated beyond the border. */
+private data class BlurTransformation(private val radius: Float) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val width = toTransform.width
+        val height = toTransform.height
+        val pixels = IntArray(width * height)
+        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
+        // Three boxes of this reach come close to a RenderEffect blur of the same radius.
+        val reach = (radius * 0.577f).roundToInt().coerceAtLeast(1)
+        val line = IntArray(maxOf(width, height))
+        repeat(3) {
+            for (y in 0 until height) blurLine(pixels, y * width, 1, line, width, reach)
+            for (x in 0 until width) blurLine(pixels, x, width, line, height, reach)
+        }
+        val blurred = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height)
+        return blurred
+    }
+
+    /** Box blurs the [count] pixels from [start] on, [stride] apart; [line] is scratch space. */
+    private fun blurLine(pixels: IntArray, start: Int, stride: Int, line: IntArray, count: Int, reach: Int) {
+        for (i in 0 until count) line[i] = pixels[start + i * stride]
+        val window = 2 * reach + 1
+        for (shift in 0..24 step 8) {
+            fun channel(i: Int): Int = (line[i.coerceIn(0, count - 1)] ushr shift) and 0xFF
+            var sum = 0
+            for (i in -reach..reach) sum += channel(i)
+            for (i in 0 until count) {
+                val index = start + i * stride
+                val average = (sum + reach) / window
+                pixels[index] = (pixels[index] and (0xFF shl shift).inv()) or (average shl shift)
+                sum += channel(i + reach + 1) - channel(i - reach)
+            }
+        }
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update("BlurTransformation.$radius".toByteArray())
     }
 }
 
@@ -88,6 +138,18 @@
     maxSize: Int?,
     callback: ((Boolean) -> Unit)?
 ) {
+    loadRemoteImage(imageView, loading, uri, maxSize, 0f, callback)
+}
+
+/** The same loading, with the bitmap itself blurred when the [bitmapBlur] radius is above 0. */
+internal fun loadRemoteImage(
+    imageView: ImageView,
+    loading: View,
+    uri: Uri,
+    maxSize: Int?,
+    bitmapBlur: Float,
+    callback: ((Boolean) -> Unit)?
+) {
     val glide = Glide.with(imageView)
     glide.clear(imageView)
     loading.visibility = View.VISIBLE
@@ -96,6 +158,10 @@
         .error(R.drawable.bg_keyboard_image_placeholder)
     if (maxSize != null) {
         request = request.downsample(DownsampleStrategy.AT_MOST).override(maxSize)
+    }
+    if (bitmapBlur > 0f) {
+        // The pixels of a hardware bitmap can't be read.
+        request = request.optionalTransform(BlurTransformation(bitmapBlur)).disallowHardwareConfig()
     }
     request.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
